The map graph describes its view models twice: once in the map that `providers()` returns and once in `KEYS`. Only a comment asks maintainers to change both together, and the compiler accepts a class that appears in just one of them. It also accepts a provider that builds a different view model from the class it is registered under.

Make one registration per view model enough, so that `KEYS` and `providers()` always hold the same classes in the same order, and a mismatched registration does not compile. Both signatures and the set of 25 classes must stay as they are.

The graph publishes two maps that describe one fact. `providers(handle)` returns a `Map<Class<*>, Provider<ViewModel>>` with 25 entries, and `KEYS` in the companion object is a `Map<Class<*>, Boolean>` with the same 25 classes, each mapped to true. Both are written out by hand. The only thing that keeps them together is the comment above `KEYS`, which tells the reader to change both maps together when a view model is added or removed.

The two lists agree as sets today, so nothing is broken for a current screen. The weakness is what happens on the next addition. If I register a new view model in `providers()` and forget `KEYS`, the code compiles, and `KEYS[NewViewModel::class.java]` is null although a provider exists. If I forget the other side, `KEYS` says true and `providers(handle)[NewViewModel::class.java]` is null. The Hilt factory probably consults the key map first, so either mistake would surface only when the screen opens.

There are already signs that the lists are maintained separately. `PeltaRiaResultPagerViewModel` is the 16th entry of `KEYS`, directly after `RoutePeltaRiaTopViewModel`, while in `providers()` it is the 22nd, after `ZalviRenVisitListViewModel`. The order does no harm to a lookup by class, but comparing two lists of 25 entries in different orders by eye is tedious, and that comparison is the only check we have.

There is a second gap in the same lines. Each entry has the form `X::class.java to Provider<ViewModel> { ... }`, and the lambda may return any `ViewModel`. Suppose someone copies the station entry, changes the key to `ZalviRenPoiListViewModel::class.java` and leaves `ZalviRenStationListViewModel(...)` in the body. The present code compiles, and `get()` hands back the wrong type for that key. The caller then presumably fails on a cast, far from the line that is wrong.

The root cause is that `KEYS` is static and `providers()` belongs to an instance. The key list cannot be read from the provider map, because building that map needs a graph object and a `SavedStateHandle`. What can be static is the recipe. A function that takes a `NormalMapViewModels` as its receiver and a `SavedStateHandle` as its argument needs no instance until it is called, so a table of such functions can live in the companion object, and both maps can be derived from it.

So I put one private table, `BUILDERS`, in the companion object. `KEYS` becomes `BUILDERS.mapValues { true }`. `providers(handle)` becomes a `mapValues` over the same table that wraps each builder in a `Provider<ViewModel>` calling `build(this, handle)`. `KEYS` keeps its `@JvmField` and its declared type, and `providers` keeps its signature. `DaggerAppComponent` holds the graph in a `DoubleCheck` provider and creates it in `newNormalMap()`, and the constructor that this relies on does not change.

For the second gap I write the table through a small private helper, `entry<T> { ... }`, whose type parameter is reified. The key is `T::class.java`, and the lambda must return `T`. The station example then reads `entry<ZalviRenPoiListViewModel> { ZalviRenStationListViewModel(...) }`, and the compiler rejects it. The helper also states the receiver function type in one place. Without it I would depend on type inference through `to` and `mapOf` to give every lambda its receiver.

I considered keeping both lists and comparing them in an `init` block. That only moves the failure to the moment the graph is created, and the second list still has to be maintained. Another option is to iterate over `KEYS` and pick the view model with a `when` on the class, but a `when` over `Class<*>` cannot be exhaustive, so it needs an `else` branch that throws, and the two places could still drift apart. With a single table there is nothing left to compare.

Laziness and freshness have to survive. Today each `Provider` runs its lambda on every `get()`, so two calls give two view models, and creating the map builds none of them. With the table, `mapValues` only creates the `Provider` objects, and the builder runs inside `get()`. The handle is also treated as before: every provider from one `providers(handle)` call captures that one handle, and a second call with another handle gets its own set of providers.

Take `MapSpotDetailPagerViewModel` as an example. Under the present lines, `providers(h1)[MapSpotDetailPagerViewModel::class.java]` is a provider whose `get()` builds a pager view model from a new operator, a new marker controller and `h1`, and `KEYS` gives true for that class. Under the new lines both answers are the same, but they come from a single entry. If that entry were deleted, both lookups would return null together, where today deleting only one of the two lines leaves them contradicting each other.

A few provider bodies are too long to sit comfortably in a table. I move the construction of `SyneLioDetailViewModel`, `ZalviRenAddressDetailListViewModel`, `RoutePeltaRiaTopViewModel` and `PeltaRiaHistoryMoreViewModel` into internal functions, matching the `categorySearchViewModel()` and `modifyMapViewModel(handle)` style that other entries already call. Their arguments stay the same. In particular, the route search still passes one repository to both `CameraOptions` and `MatterCardMenuUseCase`, and the history screen still builds its own history repository.

Access and initialization need a moment's thought. The builders call private members such as `mapStateOperator()` and `peltaRiaRepository()`, which the companion may do because it is nested in the class. Companion properties are initialized in textual order, so `BUILDERS` has to be declared before `KEYS`; the other way round, `KEYS` would read a null table during class initialization. Initializing the table creates only lambdas and class references, so reading `KEYS` without an instance still touches no database and no map state.

One difference can be observed: the iteration order of `KEYS`. With one table there is one order, and I keep that of `providers()`, so `PeltaRiaResultPagerViewModel` moves from 16th to 22nd in `KEYS`. `mapValues` preserves the order of its source, so both maps iterate alike. The comment on `providers()` describes a lookup by class, so I do not expect anyone to depend on the old position, although a search for code that iterates over `KEYS` is still worth doing.

A test should pin down that `KEYS.keys` equals `providers(handle).keys`, including order, that there are 25 of them, and that every value in `KEYS` is true. A second test can take the provider for `MapScreenActionViewModel`, which needs no collaborators, call `get()` twice and expect two distinct instances of that class. The pairing of key and built type needs no test, since the compiler now enforces it. The header comment and the remark about the history-more screen should point to where things are now built.

@@ -1,6 +1,7 @@
 /*
  * Builds the map screen's objects by hand and hands out view models through providers(), keyed by
- * class, while KEYS lists the same classes. A few pieces are created once per instance and then
+ * class. KEYS lists the same classes; both are read from the one BUILDERS table in the companion
+ * object. A few pieces are created once per instance and then
  * shared: the map settings, the preferences, the GPS repository, the account and car type
  * repositories, the core state handler, the tracking holder and the map view core. Everything
  * else, including each MapStateOperator and MarkerController, is built fresh on every call. Those
@@ -348,6 +349,13 @@
             SyneLioDaoProvider.get(SyneLioDatabaseProvider.get(context)), io)),
     )
 
+    /** The worker check combines the shared account repository with worker status from the master fifth DAO. */
+    internal fun syneLioDetailViewModel() = SyneLioDetailViewModel(
+        WorkerActiveChecker(accountRepository, WorkerStatusRepositoryImpl(
+            app.matter.WorkerStatusRepository(MasterFifthDaoProvider.get(masterDatabase), io))),
+        FetchWeatherEmergencyDetail(locationRepository, SyneLioRemoteDataSource(requestExecutor, io)),
+    )
+
     internal fun categorySearchViewModel(): MapSpotCategorySearchViewModel {
         // One repository feeds both use cases, so the visit spot search and the account search
         // share one remote source and one around-search store.
@@ -381,6 +389,12 @@
         CompanySettingsDisabledCheck(AppRepositoryImpl(preferences)),
         // Whether the company lets drivers add a visit (the stored add-visit flag).
         ObserveSettingsSource { AppRepositoryImpl(preferences).observeLanguage() },
+        handle,
+    )
+
+    /** Searches addresses through a ContentPageSource, without the location repository. */
+    internal fun addressDetailListViewModel(handle: SavedStateHandle) = ZalviRenAddressDetailListViewModel(
+        SearchAddress(SpotAddressRepositoryImpl(ContentPageSource(requestExecutor, io))),
         handle,
     )
 
@@ -409,7 +423,7 @@
     /** The search top: the free-word search history (its own database), the around-search flag, the week's visits. */
     internal fun peltaRiaTopViewModel(): MapPeltaRiaTopViewModel {
         // One history repository is shared by the three history-based parts below; the
-        // history-more screen's provider builds a separate one.
+        // history-more screen gets a separate one in historyMoreViewModel().
         val history = SearchHistoryRepositoryImpl(app.matter.SearchHistoryRepositoryImpl(
             SearchHistoryDaoProvider.get(SearchHistoryDatabaseProvider.get(context)), io))
         // Shared by CameraOptions and MatterCardMenuUseCase, so both use one remote source and one
@@ -428,6 +442,16 @@
         )
     }
 
+    /** The route map's spot search of a route point; both use cases share one repository. */
+    internal fun routePeltaRiaTopViewModel() =
+        peltaRiaRepository().let { RoutePeltaRiaTopViewModel(CameraOptions(it), MatterCardMenuUseCase(it)) }
+
+    /** Builds its own history repository over the search history database, separate from the search top's. */
+    internal fun historyMoreViewModel() = PeltaRiaHistoryMoreViewModel(
+        GetAllSearchHistoryInLatestOrderUseCase(SearchHistoryRepositoryImpl(app.matter.SearchHistoryRepositoryImpl(
+            SearchHistoryDaoProvider.get(SearchHistoryDatabaseProvider.get(context)), io))),
+    )
+
     /** Moving a visit's pin or its parking (ModifyMapActivity), on this graph's map state. */
     internal fun modifyMapViewModel(handle: SavedStateHandle): ModifyMapViewModel {
         val db = ScheduleDatabaseProvider.get(context)
@@ -454,111 +478,54 @@
     }
 
     /** The view models this graph builds, keyed by class as the Hilt view-model factory looks them up. */
-    fun providers(handle: SavedStateHandle): Map<Class<*>, Provider<ViewModel>> = mapOf(
-        MapViewModel::class.java to Provider<ViewModel> { mapViewModel() },
-        NormalMapSharedViewModel::class.java to Provider<ViewModel> { normalMapSharedViewModel() },
-        MapScreenActionViewModel::class.java to Provider<ViewModel> { MapScreenActionViewModel() },
-        NormalMapViewModel::class.java to Provider<ViewModel> { normalMapViewModel() },
-        MapSpotCategorySearchViewModel::class.java to Provider<ViewModel> { categorySearchViewModel() },
-        SelectMapLayerViewModel::class.java to Provider<ViewModel> { SelectMapLayerViewModel(mapStateOperator()) },
-        MapPositionAddressDetailViewModel::class.java to Provider<ViewModel> { positionAddressViewModel(handle) },
-        MapSpotDetailContentViewModel::class.java to Provider<ViewModel> { spotDetailContentViewModel(handle) },
-        MapSpotDetailSinglePageViewModel::class.java to Provider<ViewModel> {
-            // Each Provider builds a new view model on every get(). Every provider that takes a
-            // handle captures the one handle passed to this providers() call.
-            MapSpotDetailSinglePageViewModel(mapStateOperator(), MarkerController(mapCoreStateHandler), handle)
-        },
-        MapSpotDetailPagerViewModel::class.java to Provider<ViewModel> {
-            // Takes the same three arguments as the single-page view model: a new operator, a new
-            // marker controller and the handle.
-            MapSpotDetailPagerViewModel(mapStateOperator(), MarkerController(mapCoreStateHandler), handle)
-        },
-        SyneLioDetailViewModel::class.java to Provider<ViewModel> {
-            // The worker check combines the shared account repository with worker status from the
-            // master fifth DAO. The emergency detail fetch uses the injected location repository
-            // and a SyneLio remote source.
-            SyneLioDetailViewModel(
-                WorkerActiveChecker(accountRepository, WorkerStatusRepositoryImpl(
-                    app.matter.WorkerStatusRepository(MasterFifthDaoProvider.get(masterDatabase), io))),
-                FetchWeatherEmergencyDetail(locationRepository, SyneLioRemoteDataSource(requestExecutor, io)),
-            )
-        },
-        TyphoonDetailPagerViewModel::class.java to Provider<ViewModel> { TyphoonDetailPagerViewModel(mapStateOperator()) },
-        RegisterVisitSequenceViewModel::class.java to Provider<ViewModel> { registerVisitSequenceViewModel() },
-        MapPeltaRiaTopViewModel::class.java to Provider<ViewModel> { peltaRiaTopViewModel() },
-        RoutePeltaRiaTopViewModel::class.java to Provider<ViewModel> { // the route map: the spot search of a route point
-            // Builds one repository per provider call; let hands it to both use cases so they
-            // share it.
-            peltaRiaRepository().let { RoutePeltaRiaTopViewModel(CameraOptions(it), MatterCardMenuUseCase(it)) }
-        },
-        ZalviRenAddressListViewModel::class.java to Provider<ViewModel> {
-            // Each list view model pairs a new search repository with the injected location
-            // repository, each through a different use case.
-            ZalviRenAddressListViewModel(PeltaRiaUseCase(peltaRiaRepository(), locationRepository), handle)
-        },
-        ZalviRenAddressDetailListViewModel::class.java to Provider<ViewModel> {
-            // Searches addresses through a ContentPageSource, without the location repository.
-            ZalviRenAddressDetailListViewModel(SearchAddress(SpotAddressRepositoryImpl(ContentPageSource(requestExecutor, io))), handle)
-        },
-        PeltaRiaHistoryMoreViewModel::class.java to Provider<ViewModel> {
-            // Builds its own history repository over the search history database, separate from
-            // the search top's.
-            PeltaRiaHistoryMoreViewModel(GetAllSearchHistoryInLatestOrderUseCase(SearchHistoryRepositoryImpl(app.matter.SearchHistoryRepositoryImpl(
-                SearchHistoryDaoProvider.get(SearchHistoryDatabaseProvider.get(context)), io))))
-        },
-        ZalviRenPoiListViewModel::class.java to Provider<ViewModel> {
-            // Uses the fallback use case, over a new search repository and the location
-            // repository.
-            ZalviRenPoiListViewModel(PeltaRiaFallbackUseCase(peltaRiaRepository(), locationRepository), handle)
-        },
-        ZalviRenStationListViewModel::class.java to Provider<ViewModel> {
-            // Uses the location-based use case for stations.
-            ZalviRenStationListViewModel(PeltaRiaWithLocation(peltaRiaRepository(), locationRepository), handle)
-        },
-        ZalviRenVisitListViewModel::class.java to Provider<ViewModel> {
-            // Uses the query-based use case for visits.
-            ZalviRenVisitListViewModel(PeltaRiaByQuery(peltaRiaRepository(), locationRepository), handle)
-        },
-        PeltaRiaResultPagerViewModel::class.java to Provider<ViewModel> {
-            // The result pager also gets a map operator, so the around search can act on the
-            // shared map state.
-            PeltaRiaResultPagerViewModel(SearchAroundByFenmeTiaUseCase(peltaRiaRepository()), mapStateOperator(), handle)
-        },
-        ModifyMapViewModel::class.java to Provider<ViewModel> { modifyMapViewModel(handle) },
-        ModifyMapSharedViewModel::class.java to Provider<ViewModel> { ModifyMapSharedViewModel() },
-        DeliveryMapViewModel::class.java to Provider<ViewModel> { deliveryMapViewModel(handle) },
-    )
+    fun providers(handle: SavedStateHandle): Map<Class<*>, Provider<ViewModel>> =
+        BUILDERS.mapValues { (_, build) -> Provider<ViewModel> { build(this, handle) } }
 
     companion object {
-        // Lists exactly the classes in providers, each mapped to true. When adding or removing a
-        // view model, change both maps together.
+        // The one list of this graph's view models; providers() and KEYS are both read from it. A
+        // builder runs on every get() of its provider, and "it" is the handle given to providers().
+        // Keep this above KEYS, which is initialized from it.
+        private val BUILDERS = mapOf(
+            entry<MapViewModel> { mapViewModel() },
+            entry<NormalMapSharedViewModel> { normalMapSharedViewModel() },
+            entry<MapScreenActionViewModel> { MapScreenActionViewModel() },
+            entry<NormalMapViewModel> { normalMapViewModel() },
+            entry<MapSpotCategorySearchViewModel> { categorySearchViewModel() },
+            entry<SelectMapLayerViewModel> { SelectMapLayerViewModel(mapStateOperator()) },
+            entry<MapPositionAddressDetailViewModel> { positionAddressViewModel(it) },
+            entry<MapSpotDetailContentViewModel> { spotDetailContentViewModel(it) },
+            entry<MapSpotDetailSinglePageViewModel> {
+                MapSpotDetailSinglePageViewModel(mapStateOperator(), MarkerController(mapCoreStateHandler), it)
+            },
+            entry<MapSpotDetailPagerViewModel> {
+                MapSpotDetailPagerViewModel(mapStateOperator(), MarkerController(mapCoreStateHandler), it)
+            },
+            entry<SyneLioDetailViewModel> { syneLioDetailViewModel() },
+            entry<TyphoonDetailPagerViewModel> { TyphoonDetailPagerViewModel(mapStateOperator()) },
+            entry<RegisterVisitSequenceViewModel> { registerVisitSequenceViewModel() },
+            entry<MapPeltaRiaTopViewModel> { peltaRiaTopViewModel() },
+            entry<RoutePeltaRiaTopViewModel> { routePeltaRiaTopViewModel() },
+            entry<ZalviRenAddressListViewModel> { ZalviRenAddressListViewModel(PeltaRiaUseCase(peltaRiaRepository(), locationRepository), it) },
+            entry<ZalviRenAddressDetailListViewModel> { addressDetailListViewModel(it) },
+            entry<PeltaRiaHistoryMoreViewModel> { historyMoreViewModel() },
+            entry<ZalviRenPoiListViewModel> { ZalviRenPoiListViewModel(PeltaRiaFallbackUseCase(peltaRiaRepository(), locationRepository), it) },
+            entry<ZalviRenStationListViewModel> { ZalviRenStationListViewModel(PeltaRiaWithLocation(peltaRiaRepository(), locationRepository), it) },
+            entry<ZalviRenVisitListViewModel> { ZalviRenVisitListViewModel(PeltaRiaByQuery(peltaRiaRepository(), locationRepository), it) },
+            entry<PeltaRiaResultPagerViewModel> {
+                PeltaRiaResultPagerViewModel(SearchAroundByFenmeTiaUseCase(peltaRiaRepository()), mapStateOperator(), it)
+            },
+            entry<ModifyMapViewModel> { modifyMapViewModel(it) },
+            entry<ModifyMapSharedViewModel> { ModifyMapSharedViewModel() },
+            entry<DeliveryMapViewModel> { deliveryMapViewModel(it) },
+        )
+
+        // Exactly the classes in BUILDERS, each mapped to true.
         @JvmField
-        val KEYS: Map<Class<*>, Boolean> = mapOf(
-            MapViewModel::class.java to true,
-            NormalMapSharedViewModel::class.java to true,
-            MapScreenActionViewModel::class.java to true,
-            NormalMapViewModel::class.java to true,
-            MapSpotCategorySearchViewModel::class.java to true,
-            SelectMapLayerViewModel::class.java to true,
-            MapPositionAddressDetailViewModel::class.java to true,
-            MapSpotDetailContentViewModel::class.java to true,
-            MapSpotDetailSinglePageViewModel::class.java to true,
-            MapSpotDetailPagerViewModel::class.java to true,
-            SyneLioDetailViewModel::class.java to true,
-            TyphoonDetailPagerViewModel::class.java to true,
-            RegisterVisitSequenceViewModel::class.java to true,
-            MapPeltaRiaTopViewModel::class.java to true,
-            RoutePeltaRiaTopViewModel::class.java to true,
-            PeltaRiaResultPagerViewModel::class.java to true,
-            ZalviRenAddressListViewModel::class.java to true,
-            ZalviRenAddressDetailListViewModel::class.java to true,
-            PeltaRiaHistoryMoreViewModel::class.java to true,
-            ZalviRenPoiListViewModel::class.java to true,
-            ZalviRenStationListViewModel::class.java to true,
-            ZalviRenVisitListViewModel::class.java to true,
-            ModifyMapViewModel::class.java to true,
-            ModifyMapSharedViewModel::class.java to true,
-            DeliveryMapViewModel::class.java to true,
-        )
+        val KEYS: Map<Class<*>, Boolean> = BUILDERS.mapValues { true }
+
+        /** Pairs a view model's class with its builder, which has to return that same class. */
+        private inline fun <reified T : ViewModel> entry(
+            noinline build: NormalMapViewModels.(SavedStateHandle) -> T,
+        ): Pair<Class<*>, NormalMapViewModels.(SavedStateHandle) -> ViewModel> = T::class.java to build
     }
 }
